The reminder helper only passes a device's reminder list to the one caller waiting on getList. If a list arrives when nobody is waiting, for instance after that request has already been closed, it is thrown away. A second screen that shows reminders has no way to hear about a list that another part of the app asked for.

Let apps subscribe with `watch` and stop with `unwatch`, so that a subscriber receives every reminder list that arrives, requested or not. Callers of getList must keep getting their single answer as they do now, and subscribers must not be able to disturb each other's lists.

The whole path from a device's reply to the app runs through onRemindEvent, and its first act is to look at remindListCallback. If that field is null the method returns, and the EventRemindBean it was given is lost. If the field is set, the reminders are converted, handed to that one callback, and the field is cleared. So a reminder list has at most one receiver, and only while a request is open.

That is fine for a single question and answer, but poor for anything that displays reminders over time. The field's own comment says that a second getList before a reply replaces the first one, so two screens cannot both use getList at once and both be sure of an answer. And once the field has been cleared, whatever the bus brings next goes nowhere until somebody asks again.

A concrete case: an EventRemindBean arrives carrying two reminders, with ids 7 and 9, while remindListCallback is null. Under the present lines the null check is true, the method returns, and nobody learns of 7 or 9. With one watcher registered, the new check sees that the watchers are not empty, converts both reminders and calls the watcher once with a list of two. With no watcher registered, the method still returns at the same point, so an app that ignores the feature pays nothing for it.

The most obvious alternative is to turn remindListCallback into a collection of pending callbacks. I decide against it for two reasons. The field is package-private, and the timeout task and RemindListChannelCallback, which holds a remindHelper, probably read or clear it directly, so changing its type risks breaking them. It would also only help callers who have asked, and would still drop a list that arrives with no request open. A standing subscription is a different thing from a pending request, and I want the two kept apart.

I also consider reusing SDKGetRemindListCallback as the subscriber type. It is shaped around the outcome of one request, and it probably has a failure side that would never fire for a subscriber. A small nested interface, RemindListWatcher, with the single method onRemindList, says exactly what a subscriber gets. Nothing existing has to implement it.

Watchers belong to the helper instance rather than to the class. SDKSkillManager creates a helper in its field initialiser and also assigns a new one elsewhere, so more than one helper may be listening to the bus in the same process. With a static collection, each of those helpers would deliver the same event to the same watcher, and a screen would be told twice. With an instance field, each watcher hears from the helper it registered on and from no other. The cost is that unwatch has to be called on that same helper, so the Javadoc on both methods says so.

For storage I use CopyOnWriteArrayList. Registration will usually come from a UI thread, while a plain @Subscribe method runs on whichever thread posts the event. A watcher may also want to unregister itself as soon as it has its first list. Iterating over a plain ArrayList in those conditions could throw a ConcurrentModificationException, whereas a copy-on-write list iterates over a snapshot. The price is that a watcher removed during a delivery may still receive that one list, which I document on unwatch. Its addIfAbsent method also makes a repeated watch harmless.

The scheduled timeout needs care. At present shutDownScheduledTask is reached only when a callback is waiting, because the early return comes first. If I merely loosened the early return, a list delivered for the watchers alone would also shut down scheduled work that no answered request accounts for. So I record whether a request is waiting in a local and make the shutdown depend on it. When a request is open the order is as before: shut down, convert, then succeed.

Order matters at the end of the method as well. The waiting caller is answered first, then the field is cleared, and only then are the watchers told. If the watchers ran before the clearing, a watcher that called getList from onRemindList would store a new callback only for this method to wipe it straight away. Running them last avoids that trap. A watcher that requests a list on every list will keep itself going round in a loop, so the interface comment warns about it.

A getList made from inside the waiting caller's own onSucceed is still wiped by the clearing that follows it, as happens with the present lines. That is a question about requests rather than subscriptions, and putting it right would alter what existing callers get, so I leave it for separate treatment. In the same way, the field is still read again when it is completed, so a timeout that clears it at just that moment is no better or worse off than today.

With several receivers, sharing one ArrayList becomes a hazard. A caller that sorts or trims the list it is given would silently change what the next receiver sees. So each receiver gets its own ArrayList copied from the converted one, including the getList caller, who still receives a fresh mutable list with the same contents in the same order. The SDKRemind objects inside are shared between the copies. I accept that and state it on the interface, since copying every reminder for every watcher seems excessive.

An empty reply works the same way for everyone. Suppose a getList is waiting, one watcher is registered, and the event's remind list is null. Today the waiting caller receives an empty list. After the change that caller still receives an empty list, and the watcher receives a separate empty list of its own. That is useful to a display, because an empty list is how it learns that there is nothing left to show.

Two limits belong in the documentation. The watcher is given reminders only, with no device id, so an app that handles several devices has to know which one it is dealing with. And delete does not ask for a new list by itself, so a watcher learns of a deletion only when the next list comes in. I would rather state that on delete than start sending extra requests to the device on the caller's behalf.

Tests should post EventRemindBean instances straight to onRemindEvent. They should check that a watcher is called with no request open, that a waiting callback and a watcher each get one call for one event, and that clearing the caller's list leaves the watcher's intact. They should also check that watching twice gives one call, that unwatch stops further calls, and that a getList made from within a watcher leaves remindListCallback set. Finally, an event that serves only watchers must not reach shutDownScheduledTask, because that is the easiest regression to bring in later.

@@ -2,8 +2,10 @@
  * Handles reminders on a device over the local channel. getList records a UT event, stores the
  * caller's callback, schedules a timeout task and sends the list request. The reply arrives
  * separately as an EventRemindBean on the default EventBus, where onRemindEvent converts the
- * reminders and completes the stored callback once. delete converts the SDKRemind to the library
- * bean and sends it with the caller's publish callback; both converters key reminders by id.
+ * reminders, completes the stored callback once and hands the list to every registered watcher.
+ * Watchers also get the lists that arrive while no getList is waiting. delete converts the
+ * SDKRemind to the library bean and sends it with the caller's publish callback; both converters
+ * key reminders by id.
  */
 package com.qualerix.mobile.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,22 @@
 public class SDKSkillRemindHelper {
 
     /**
+     * Receives every reminder list that arrives, whether or not a getList is waiting for it.
+     */
+    public interface RemindListWatcher {
+
+        /**
+         * Called on the thread that posts the event. Calling getList from here on every list
+         * leads to an endless round of requests.
+         *
+         * @param remindList never null, empty when there are no reminders. The list belongs to
+         *                   this watcher alone, the reminders in it are shared with the other
+         *                   receivers. It does not say which device it comes from.
+         */
+        void onRemindList(List<SDKRemind> remindList);
+    }
+
+    /**
      * Seconds before the timeout task runs, paired with TimeUnit.SECONDS in getList.
      */
     private static final int TIMEOUT = 15;
@@ -39,11 +58,43 @@
      * before a reply replaces the first one.
      */
     SDKGetRemindListCallback remindListCallback;
+
+    /**
+     * The registered watchers. They belong to this helper, not to the class, so that two helpers
+     * on the same EventBus never deliver one event twice to a watcher.
+     */
+    private final CopyOnWriteArrayList<RemindListWatcher> watchers = new CopyOnWriteArrayList<>();
 
     SDKSkillRemindHelper() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Registers a watcher for all reminder lists that arrive from now on. Registering the same
+     * watcher again has no effect, and null is ignored.
+     *
+     * The watcher is held until unwatch is called on this same helper.
+     *
+     * @param watcher
+     */
+    public void watch(RemindListWatcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        watchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Removes a watcher that was registered on this helper. An unknown watcher is ignored.
+     *
+     * A delivery that is already running may still reach the watcher once.
+     *
+     * @param watcher
+     */
+    public void unwatch(RemindListWatcher watcher) {
+        watchers.remove(watcher);
     }
 
     private SDKRemind remindToSDKRemind(AlarmContentBean content) {
@@ -86,6 +137,8 @@
     /**
      * 通过本地设备删除提醒。
      *
+     * This sends no list request, so watchers learn of the deletion only from the next list.
+     *
      * @param deviceId
      */
     public void delete(String deviceId, SDKRemind sdkRemind, IChannelPublishCallback callback) {
@@ -104,6 +157,8 @@
     /**
      * 通过本地设备获取提醒列表。
      *
+     * The list that answers this request also goes to every registered watcher.
+     *
      * @param deviceId
      */
     public void getList(String deviceId, SDKGetRemindListCallback callback) {
@@ -119,23 +174,33 @@
 
     @Subscribe
     public void onRemindEvent(EventRemindBean remindBean) {
-        if (remindListCallback == null) {
+        boolean waiting = remindListCallback != null;
+        if (!waiting && watchers.isEmpty()) {
             return;
         }
-        // Shuts down the thread pool's scheduled task, started in getList for the timeout, before
-        // the reply is delivered.
-        ThreadPoolHelper.getInstance().shutDownScheduledTask();
+        if (waiting) {
+            // Shuts down the thread pool's scheduled task, started in getList for the timeout,
+            // before the reply is delivered. A list for the watchers alone leaves it untouched.
+            ThreadPoolHelper.getInstance().shutDownScheduledTask();
+        }
         List<SDKRemind> sdkRemindList = new ArrayList<>();
-        // A null or empty remind list yields an empty list rather than null, so onSucceed always
-        // receives a list.
+        // A null or empty remind list yields an empty list rather than null, so onSucceed and the
+        // watchers always receive a list.
         if (CollectionUtils.isNotEmpty(remindBean.getRemindList())) {
             for (AlarmContentBean content : remindBean.getRemindList()) {
                 sdkRemindList.add(remindToSDKRemind(content));
             }
         }
-        remindListCallback.onSucceed(sdkRemindList);
-        // Clearing the field makes later EventRemindBean events return early until getList stores
-        // a new callback.
-        remindListCallback = null;
+        // Each receiver gets its own list, so sorting or trimming one leaves the others alone.
+        if (waiting) {
+            remindListCallback.onSucceed(new ArrayList<>(sdkRemindList));
+            // Clearing the field makes later EventRemindBean events go to the watchers alone until
+            // getList stores a new callback.
+            remindListCallback = null;
+        }
+        // Runs after the field is cleared, so a getList made by a watcher keeps its callback.
+        for (RemindListWatcher watcher : watchers) {
+            watcher.onRemindList(new ArrayList<>(sdkRemindList));
+        }
     }
 }
